SampleWriter always sends its format to the track output as soon as the track is set up, when the adjuster's offset has not been looked at yet. The first timed sample then usually triggers a second format, identical except for the offset. An output that does real work for each format does it twice, and the first round is wasted.

Let whoever creates a writer ask for the format to be held back until the first sample that is actually written, so that it arrives once with the right offset. A track that never gets such a sample then never gets a format. Writers created as today must behave exactly as they do now.

Right now V creates the track output and immediately passes this.format to its C method. That format is built from the language alone, so it cannot carry the adjuster's offset unless an earlier run left one in it. Code then compares timestampOffsetUs with currentFormat.g, and when they differ it builds a copy with the new offset, stores it and passes that to C as well. For a fresh writer the first written sample therefore nearly always brings a second format.

Take a writer for "en" whose initial g is not 900000, and a first sample with computeTimeUs 1000000 and timestampOffsetUs 900000. Today the output receives the initial format in V, then the copy with offset 900000, then the data and a sample at 1000000. With the format held back, V sends nothing, and the output receives only the copy with 900000 before the same data and sample. The sample itself is identical in both cases; only the premature format is gone.

I make this a choice at construction and not the new behaviour for everybody. Something downstream probably waits until every track has a format before it reports itself ready, and a sparse track may go a long time without a sample. For such a consumer the early format is the useful one. The existing constructor keeps its signature and passes false, so V still sends the format at the same moment and existing callers see no difference. The comment on the new constructor spells out the cost: no written sample means no format.

Just skipping the call in V is not enough. The comparison in Code only sends a format when the offset differs from g, and there are cases where it does not. If V is called a second time on the same writer, this.format still holds the offset from the earlier run. Say g is already 900000 and the adjuster reports 900000 again: today V sends that format to the new output and Code rightly stays silent. With V silent too, the new output would get data and a sample with no format at all. An initial g that happens to equal the first offset would fail in the same way.

So the writer has to remember whether the current output has received a format. V clears that flag for each new output and sets it only after it has sent the format itself. In Code, the branch for a changed offset sends the copy and sets the flag, and a second branch sends currentFormat unchanged if nothing has gone out yet. In the repeated case above, the new output gets the format with 900000 once, from that second branch, ahead of its first sample. For a writer that does not hold back, the flag is already true after V, so the second branch never runs.

I also considered asking the adjuster for its offset inside V and building the right format there. The check in Code allows for the offset still being -9223372036854775807L, so it may well be unknown that early, and the duplicate would come back in exactly those cases. Waiting for a sample that passes the check is more dependable, because by then both the time and the offset are set.

Dropped samples need no extra handling. When either value is unset, Code skips the whole block, so a held-back format stays held back and goes out with the next sample that passes. Later offset changes still send a fresh copy, whichever way the writer was created. The class comment says V publishes the initial format, which is no longer always true, so it has to mention the exception, and the comment above the comparison should cover the held-back case too.

A test should use a recording output and pin the order of calls. The default writer sends a format in V and another on a changed offset. The holding writer sends nothing in V or for a dropped sample, then exactly one format before the first data. The case most worth keeping is V called twice with an unchanged offset, since that is the one a plain skip gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes timed samples of one track into a U32 output. V must be called first: it stores the
  * timestamp adjuster, creates the track output from the extractor output and publishes the initial
- * format built from the language. Code then takes a time from the adjuster and republishes the
- * format when the adjuster's offset changed. It then writes the data at that time.
+ * format built from the language, unless the writer was created to hold that format back. Code
+ * then takes a time from the adjuster and publishes the format when it is still held back or when
+ * the adjuster's offset changed. It then writes the data at that time.
  */
 package unnamed;
 
@@ -12,7 +13,25 @@
     public gs0 format;
     public T22 timestampAdjuster;
 
+    // Whether V leaves the first format to the first written sample.
+    private final boolean deferFormat;
+    // Whether the current output has received a format since V.
+    private boolean formatPublished;
+
     public SampleWriter(String language) {
+        this(language, false);
+    }
+
+    /**
+     * Creates a writer that can hold its format back until the first written sample, so that the
+     * output receives it once, with the adjuster's offset already set.
+     *
+     * @param language the language of the track.
+     * @param deferFormat true to hold the format back. A track without any written sample then
+     *     never receives a format.
+     */
+    public SampleWriter(String language, boolean deferFormat) {
+        this.deferFormat = deferFormat;
         gs0.Code formatBuilder = new gs0.Code();
         formatBuilder.b = z31.d(language);
         this.format = new gs0(formatBuilder);
@@ -39,14 +58,19 @@
         // A sample is dropped when either the time or the offset is unset.
         if (computeTimeUs != -9223372036854775807L && timestampOffsetUs != -9223372036854775807L) {
             gs0 currentFormat = this.format;
-            // The format is copied with the new offset and republished only when the offset
-            // differs from g, so samples with an unchanged offset do not resend it.
+            // The format is copied with the new offset and published only when the offset differs
+            // from g, so samples with an unchanged offset do not resend it. A format that is still
+            // held back and already has the right offset is published as it is.
             if (timestampOffsetUs != currentFormat.g) {
                 gs0.Code codeCopyWithSubsampleOffsetUs = currentFormat.Code();
                 codeCopyWithSubsampleOffsetUs.f = timestampOffsetUs;
                 gs0 newCodeCopyWithSubsampleOffsetUs = new gs0(codeCopyWithSubsampleOffsetUs);
                 this.format = newCodeCopyWithSubsampleOffsetUs;
                 this.output.C(newCodeCopyWithSubsampleOffsetUs);
+                this.formatPublished = true;
+            } else if (!this.formatPublished) {
+                this.output.C(currentFormat);
+                this.formatPublished = true;
             }
             // The whole remaining data length is written, then recorded as one sample at the
             // computed time.
@@ -63,6 +87,11 @@
         id3TrackMetadata.V();
         U32 trackOutput = extractorOutput.c(id3TrackMetadata.Z, 5);
         this.output = trackOutput;
-        trackOutput.C(this.format);
+        // Every call brings a new output, which has not received a format yet.
+        this.formatPublished = false;
+        if (!this.deferFormat) {
+            trackOutput.C(this.format);
+            this.formatPublished = true;
+        }
     }
 }
